When the logout settings screen is restored from its args, `accountsListController` holds a freshly built accounts list that is never shown if the child router brings back its own. Until the view is created, anyone calling `signIn()` or `logout()` through it reaches the wrong controller.

The property should only ever give the list that is, or is about to be, on screen. On a restored screen it should be null until the view exists. A restored screen whose router has no list must still show one in the saved mode, and a missing mode should matter only then. Screens opened normally must behave as today.

`LogoutController` hosts an `AccountsListController` in a child router and forwards its two buttons to it through the `accountsListController` property. The comment on that property promises that it always points at the child the router displays. That promise holds for a controller opened normally, but not for one that is restored, and the restored case is the one I want to fix.

The cause is in the constructor that takes a `Bundle`. It builds a new `AccountsListController` from the saved mode as soon as the object exists, before anything is known about the child router. When `onCreateView` runs later and finds that `router.hasRootController()` is true, it overwrites the property with the first entry of the router's backstack. The list built in the constructor is then thrown away without ever being given to a router.

Take a restored controller whose child router comes back holding a list I will call R. Under the present lines the constructor stores a different list, B, so the property returns B until `onCreateView` replaces it with R. Calling `logout()` through the property in that interval goes to B, which has no place on screen. With the new lines the property is null during that interval, so a safe call does nothing, and `onCreateView` then sets it to R. B is never created.

The second input is a restored controller whose child router has no root. This is probably what happens when the screen is saved before its view was ever built. Today B is ready in the property and becomes the root. If I only emptied the `Bundle` constructor, the `accountsListController!!` in that branch would throw. So the branch has to build a list when the property is null, using the same `ARG_LOGIN_ACTIVE_ACCOUNT` value from `args`, and store it in the property before calling `setRoot`. The user sees a list in the saved mode, just as today.

I considered removing the eager construction from both constructors, so that the list is only ever built when the view is created. That would be more uniform, but it would change what the main constructor offers. The settings screen creates this controller directly with a user name and `SHOW_LOGOUT`, and the property is public, so other code may use the list before the view exists. In that case the instance is also the right one, because a new controller's router starts without a root and this exact list becomes it. I therefore leave the normal path alone and change only the restored one.

Another option is to turn the property into a getter that asks the child router each time. The router is obtained with `getChildRouter(nestedScrollView)`, which needs the view, so the getter would still need an answer for the time before the view exists. It would also take away the setter, which is public today. Null is already part of the declared type and both click handlers use safe calls, so null is the natural way to say that the list is not known yet.

Two places now need to turn the saved ordinal into a list: the main constructor and the branch without a root. I put that expression into one private function, so the mode is decoded in one way. The router handling also moves out of the `apply` block into its own private function, because the choice between adopting, reusing and building a list reads better on its own. The steps for an existing root stay the same: the cast, the assignment, then `rebindIfNeeded()`. `setPopsLastView(false)` is still applied in both cases.

One failure moves. At present a `Bundle` without an `Int` under `ARG_LOGIN_ACTIVE_ACCOUNT` fails in the constructor, because the cast runs there. Afterwards the cast runs only when a list has to be built, so such a bundle causes no failure when the router already has its own list, and fails during view creation when it does not. I think that is acceptable, since the main constructor always writes the value.

The view can also be recreated while the controller stays alive. The router then still holds its list, the existing-root branch runs, and the property is set to the instance it most likely already has. The present comment in that branch says the constructor's list is dropped, which would no longer be accurate, so I reword it. The file header and the comments on the property and the `Bundle` constructor describe the old behaviour as well and need the same care. The buttons are safe, because the property is filled before `onCreateView` returns the view they belong to.

A test should construct the controller from a `Bundle` and check that `accountsListController` is null. It should then create the view twice over: once with a router that already has a list, expecting that same instance, and once with an empty router, expecting a new list that is also the router's root. A third check should confirm that a controller made with a user name has a list at once, and that this same instance becomes the root.

@@ -1,10 +1,10 @@
 /*
  * Shows the logout settings screen, which hosts an accounts list as a nested child controller and
  * forwards its add-account and logout buttons to that list. The main constructor stores the user
- * name and the list mode, as an ordinal, in args. Both constructors then build an
- * AccountsListController from that ordinal. When the view is created, that instance becomes the
- * child router's root, or, if the router already has a root, the existing child is adopted so
- * clicks reach the controller actually on screen.
+ * name and the list mode, as an ordinal, in args, and builds an AccountsListController from that
+ * ordinal. The args constructor builds none, because a restored child router can bring its own
+ * list back. When the view is created, an existing router root is adopted so clicks reach the
+ * controller actually on screen. Without a root, the list built earlier, or a new one, becomes it.
  */
 package com.jalberix.wialon.presentation.settings.logout
 
@@ -25,8 +25,9 @@
     private val ARG_LOGIN_ACTIVE_ACCOUNT = ".arg_login_active_account"
     private val ARG_USER_NAME = ".arg_user_name"
     /**
-     * Set by both constructors and may be replaced in onCreateView, so it always points at the
-     * child the router displays.
+     * Once the view is created, this is the child the router displays. Before that it is the list
+     * that will become the router's root, or null if this controller was created from args and
+     * its list is not known yet.
      */
     var accountsListController: AccountsListController? = null
 
@@ -37,16 +38,14 @@
     constructor(userName: String, loginActiveAccount: AccountsListController.Companion.StateList = AccountsListController.Companion.StateList.LIST) : super() {
         args.putInt(ARG_LOGIN_ACTIVE_ACCOUNT, loginActiveAccount.ordinal)
         args.putString(ARG_USER_NAME, userName)
-        accountsListController = AccountsListController(StateList.fromInt(args[ARG_LOGIN_ACTIVE_ACCOUNT] as Int))
+        accountsListController = newAccountsListController()
     }
 
     /**
-     * Used when args are restored; the cast expects ARG_LOGIN_ACTIVE_ACCOUNT to be present as an
-     * Int.
+     * Used when args are restored. Leaves accountsListController null, since only the child router
+     * can tell whether a list was restored too; onCreateView fills it in.
      */
-    constructor(args: Bundle) : super(args) {
-        accountsListController = AccountsListController(StateList.fromInt(args[ARG_LOGIN_ACTIVE_ACCOUNT] as Int))
-    }
+    constructor(args: Bundle) : super(args)
 
     override fun createPresenter() = component.logoutPresenter()
 
@@ -64,23 +63,38 @@
             btnAddAccount.setOnClickListener { onAddAccountClick() }
             signInButton.setOnClickListener { onLogoutClick() }
             toolbar.title = args[ARG_USER_NAME] as String
-            // With popsLastView off, the child router keeps its single accounts list instead of
-            // popping it on back.
-            val router = getChildRouter(nestedScrollView).setPopsLastView(false)
-            if (!router.hasRootController()) {
-                router.setRoot(RouterTransaction.with(accountsListController!!))
-            } else {
-                // After view recreation the router already holds a restored child, so the
-                // controller built in the constructor is dropped in favour of that one.
-                accountsListController = router.backstack.first().controller as AccountsListController
-                router.rebindIfNeeded()
-            }
+            attachAccountsList(nestedScrollView)
         }
         return binding.root
     }
 
+    /**
+     * Shows the accounts list in container and points accountsListController at the shown instance.
+     */
+    private fun attachAccountsList(container: ViewGroup) {
+        // With popsLastView off, the child router keeps its single accounts list instead of
+        // popping it on back.
+        val router = getChildRouter(container).setPopsLastView(false)
+        if (router.hasRootController()) {
+            // The router kept its child or restored it, so that instance is the one to use.
+            accountsListController = router.backstack.first().controller as AccountsListController
+            router.rebindIfNeeded()
+        } else {
+            // Created from args, but the router brought no list back: build it now.
+            val accountsList = accountsListController ?: newAccountsListController()
+            accountsListController = accountsList
+            router.setRoot(RouterTransaction.with(accountsList))
+        }
+    }
+
+    /**
+     * The cast expects ARG_LOGIN_ACTIVE_ACCOUNT to be present in args as an Int.
+     */
+    private fun newAccountsListController() =
+        AccountsListController(StateList.fromInt(args[ARG_LOGIN_ACTIVE_ACCOUNT] as Int))
+
     private fun onAddAccountClick() {
-        // Does nothing if the field is null.
+        // The field is set before the view is shown, so a click finds the list on screen.
         accountsListController?.signIn()
     }
 
